The ticket picker is bare-bones. Prices show as raw floats, so a 5000-cent ticket reads "￥50.0" and a 1990-cent ticket reads "￥19.9". Only a tap on the ticket's name text returns a choice, and a tap elsewhere on the row does nothing. The list gives no hint of which ticket the user already picked. An event with no tickets opens an empty screen.

The picker should:
- show every price with two decimals;
- accept a tap anywhere on a row;
- mark the ticket the opener passes back in the ticket extra;
- close right away with a short message when the event has no tickets.

Today initViews turns the event extra into an EventItem with a fresh Gson and hands mEventItem.ticketlist straight to a BaseListAdapter. Each row's name view gets the text item.name + "￥" + (item.price / 100f). An in-view click listener on R.id.tv_name serializes the values object the adapter passes in. It puts that JSON in the ticket extra, sets RESULT_OK and finishes. That listener is the only way out with a result, apart from backing out.

The price display comes from float string conversion. A price of 1999 becomes 19.99f and prints as "19.99", which looks right. A price of 5000 prints as "50.0", and 1990 prints as "19.9". For a money amount, the trailing single decimal looks broken. I want a fixed two-decimal format. I'll format price / 100 with "%.2f" under Locale.US, so the decimal separator is always a dot whatever the device locale is.

I don't know the declared type of Admission.Ticket.price. The existing expression price / 100f compiles for any numeric type, so the formatter should be just as tolerant. I'll give it a double parameter. An int, long or float price widens into it, and a boxed Integer unboxes and widens in the call. Integer arithmetic with % would break if price were a float or double, so I'm not using it.

With the new format, 5000 shows as "name￥50.00", 1990 as "name￥19.90", and 1999 still as "name￥19.99". I'll rewrite the comment above the setText, since it currently documents the "50.0" form.

The row tap is the second gap. Because the result only comes from the tv_name listener, a tap on the padding or any other part of adapter_item_ticket does nothing. I'll add a ListView.OnItemClickListener that returns adapter.getItem(position). The name listener keeps its registration, but it will also build the result from adapter.getItem(position) rather than from the values object. That way both paths produce exactly the same JSON, taken from the list's own Admission.Ticket. The adapter is probably passing that same item as values anyway, so the ticket extra should look the same to the caller.

Both paths share one small method that creates the Intent, puts mGson.toJson(ticket) under "ticket", sets RESULT_OK and finishes. The anonymous classes capture the adapter, so it becomes final. A single Gson field replaces the two throwaway instances.

For marking the current choice, the opener can optionally pass the previously selected ticket as JSON under "ticket". This is the same key and format this screen already returns, so the result it got last time can go straight back in. EnlistConfirmActivity starts this screen with startActivityForResult and a bundle. If it sends no ticket entry, nothing gets marked and behaviour stays as it is now.

Matching is tricky because Admission.Ticket has no equality I can rely on. Comparing only name is fragile, and == on price would misbehave if price is boxed. So I'll normalise the incoming JSON once, by parsing it into Admission.Ticket and serializing it again with the same Gson. In bindView I'll compare that string against mGson.toJson(item). Identical tickets then give identical strings regardless of how the caller formatted its JSON. A matched row gets "（当前）" appended to its text. If the extra is an empty string, fromJson gives null and the normalised value becomes "null", which no real item matches, so nothing is marked.

The empty case is ticketlist being null or empty. The adapter would then either get a null list or show an empty screen with nothing to tap. I'll check before building the adapter. If there is nothing to choose, the screen shows a short toast, sets RESULT_CANCELED and finishes, and initViews returns early. This matches what the caller already sees on a back press, so its onActivityResult path for request 110 needs nothing new. For an event with tickets, nothing changes except what the rows show and the wider tap area.

The new code needs imports for AdapterView, Toast, List and Locale. The local tickets variable assumes ticketlist is a List of Admission.Ticket, which it almost certainly is given the adapter's element type. That still has to hold when compiling.

A test should cover several cases:
- formatting of 5000, 1990, 1999 and 0, giving "50.00", "19.90", "19.99" and "0.00";
- a tap on the row body and a tap on tv_name both return RESULT_OK with the same ticket JSON;
- passing a ticket extra equal to the second list entry marks only that row;
- an event whose ticketlist is empty finishes with RESULT_CANCELED and no data.

@@ -11,8 +11,10 @@
 import android.pattern.adapter.ViewHolder;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.AdapterView;
 import android.widget.ListView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.Bind;
 
@@ -23,11 +25,18 @@
 
 import network.user.model.Admission;
 
+import java.util.List;
+import java.util.Locale;
+
 public class TicketSelectActivity extends WebExpoActivity {
     @Bind(R.id.list_view)
     ListView listView;
 
     private EventItem mEventItem;
+
+    private final Gson mGson = new Gson();
+
+    private String mSelectedTicketJson;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -43,10 +52,24 @@
         setTitle("选择票种");
 
         // The opener must supply the event extra, because its ticketlist becomes the adapter's
-        // data.
-        mEventItem = new Gson().fromJson(getIntent().getStringExtra("event"), EventItem.class);
+        // data. An event without tickets has nothing to choose, so the screen closes at once.
+        mEventItem = mGson.fromJson(getIntent().getStringExtra("event"), EventItem.class);
+        final List<Admission.Ticket> tickets = mEventItem.ticketlist;
+        if (tickets == null || tickets.isEmpty()) {
+            Toast.makeText(this, "该活动暂无可选票种", Toast.LENGTH_SHORT).show();
+            setResult(RESULT_CANCELED);
+            finish();
+            return;
+        }
 
-        BaseListAdapter<Admission.Ticket> adapter = new BaseListAdapter<Admission.Ticket>(this, mEventItem.ticketlist) {
+        // The opener may also pass the currently chosen ticket in the ticket extra, so that it
+        // can be marked in the list.
+        String selected = getIntent().getStringExtra("ticket");
+        if (selected != null) {
+            mSelectedTicketJson = mGson.toJson(mGson.fromJson(selected, Admission.Ticket.class));
+        }
+
+        final BaseListAdapter<Admission.Ticket> adapter = new BaseListAdapter<Admission.Ticket>(this, tickets) {
             @Override
             public View bindView(int position, View convertView, ViewGroup parent) {
                 if (convertView == null) {
@@ -55,9 +78,13 @@
                 Admission.Ticket item = getItem(position);
                 TextView tvName = ViewHolder.get(convertView, R.id.tv_name);
 
-                // The price is divided by 100 as a float, so 1999 shows as name￥19.99 and 5000 as
-                // name￥50.0.
-                tvName.setText(item.name + "￥" + (item.price / 100f));
+                // The price is in cents and always shows two decimals, so 1999 shows as
+                // name￥19.99 and 5000 as name￥50.00. The ticket the opener passed in is marked.
+                String text = item.name + "￥" + formatPrice(item.price);
+                if (isSelectedTicket(item)) {
+                    text += "（当前）";
+                }
+                tvName.setText(text);
 
                 return convertView;
             }
@@ -65,16 +92,18 @@
         adapter.setOnInViewClickListener(R.id.tv_name, new BaseListAdapter.OnInternalClickListener() {
             @Override
             public void onClick(View v, View parentV, Integer position, Object values) {
-                // Only taps on the name view return a result, and the values object the adapter
-                // passes is serialized as it is.
-                Intent intent = new Intent();
-                intent.putExtra("ticket", new Gson().toJson(values));
-                setResult(RESULT_OK, intent);
-                finish();
+                returnTicket(adapter.getItem(position));
             }
         });
 
         listView.setAdapter(adapter);
+        // Taps anywhere else on a row choose that row's ticket as well.
+        listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
+            @Override
+            public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+                returnTicket(adapter.getItem(position));
+            }
+        });
 
 
     }
@@ -83,4 +112,19 @@
     protected void initEvents() {
         super.initEvents();
     }
+
+    private void returnTicket(Admission.Ticket ticket) {
+        Intent intent = new Intent();
+        intent.putExtra("ticket", mGson.toJson(ticket));
+        setResult(RESULT_OK, intent);
+        finish();
+    }
+
+    private boolean isSelectedTicket(Admission.Ticket ticket) {
+        return mSelectedTicketJson != null && mSelectedTicketJson.equals(mGson.toJson(ticket));
+    }
+
+    private static String formatPrice(double cents) {
+        return String.format(Locale.US, "%.2f", cents / 100d);
+    }
 }
